Transportation names are matched against several accepted spellings, such as "hlareliable", "hla_best_effort" or "besteffort". Ordering names are not: only "receive" and "timestamp", in any case, are recognised. Everything else is rejected with NameNotFound. An FDD or federate that writes "HLAtimestamp", "hla_receive" or "time_stamp" therefore fails on ordering while the matching transportation spelling works.

Ordering lookup should accept a similar set of alternative spellings, ignoring case as it does now. Existing names must keep their handles. Unknown names must still raise the same NameNotFound, and the names reported for a handle must not change.

The ordering lookup compares its argument with `OrderName_Receive` and `OrderName_TSO` using `equalsIgnoreCase`. It returns `OrderType_Receive` or `OrderType_TSO`, and otherwise throws `NameNotFound` with the text "getOrderingHandle (909105003)". So exactly two names are understood. The transportation lookup right next to it consults `reliableNames` and `bestEffortNames`, which hold HLA-prefixed and underscore variants. The gap is that the two lookups are inconsistent. A data file that uses the prefixed style for both ordering and transport gets its transport resolved and its ordering rejected.

I want ordering to accept a comparable family of spellings. For receive that means "receive", "hlareceive" and "hla_receive". For timestamp it means "timestamp", "time_stamp", "hlatimestamp", "hlatime_stamp", "hla_timestamp" and "hla_time_stamp". This follows the pattern of the best-effort list, which has plain, joined, prefixed and underscored forms. The first entry of each list is the existing constant itself. That way the canonical name cannot drift from what `getOrderingName` returns, and that method stays as it is.

The obvious template is the transport code, with a `HashSet` filled in a static block and a lookup on `toLowerCase()`. I do not copy it. The ordering check today is `equalsIgnoreCase`, and lowercasing with the default locale is not equivalent. Under a Turkish default locale, "RECEIVE".toLowerCase() yields a dotless ı, so a name that works today would stop matching. To keep the current semantics exactly, I keep the names in two small `String` arrays and test them with `equalsIgnoreCase` in a short loop inside a private helper. With at most six entries a set brings nothing. A plain array initializer next to the order constants also keeps the accepted spellings beside the names they stand for, and no extra static block is needed.

The matching stays case-insensitive whatever `ignoreCase` holds, as the existing comment says. I extend that comment to cover null. The helper calls `orderName.equalsIgnoreCase(...)` on the first array element, so a null name still throws `NullPointerException` just as the current first comparison does. I put the argument on the receiving side on purpose for this reason. Calling `names[i].equalsIgnoreCase(orderName)` would turn null into `NameNotFound` and change behaviour callers might notice.

Some examples. "Receive" gives 1 today and still gives 1. "TIMESTAMP" gives 2 under both versions. "HLAtimestamp" throws `NameNotFound` today and returns `OrderType_TSO`, which is 2, afterwards. "hla_receive" moves from an exception to 1. "hla_best_effort" passed as an ordering name throws `NameNotFound` with the same message both before and after, because none of the transport spellings appear in the order lists.

Nothing else in the class depends on these arrays. The receive list is checked before the timestamp list, as before, and no spelling appears in both lists, so the order of checks cannot change a result. The handle constants, the canonical name constants and `getOrderingName` keep their values. Callers that convert handles back to names keep seeing "receive" and "timestamp", so anything that echoes or stores the name is unaffected. I also adjust the comment above the HLA name constants to say that these are the names reported back and that the handle lookups accept alternative spellings.

I considered making the lists configurable through a system property, in the way `verbose` and `lrcPort` are read. That would invite spellings that other federates do not understand. A fixed, documented list mirrors what is done for transportation and is enough for the stated need.

A test should check that every listed spelling, in mixed case, maps to the expected handle. It should check that "receive" and "timestamp" still give 1 and 2. It should check that an unknown name such as "fifo" still throws `NameNotFound` with the unchanged message, and that null still throws `NullPointerException`. It should check that `getOrderingName` round-trips each handle to its canonical constant. If the test runner allows it, running the case-insensitivity check under a Turkish default locale would show that upper-case input still matches.

@@ -69,12 +69,31 @@
   }
   
   /**
-   * Names used by HLA interface specification.
+   * Names used by HLA interface specification. These are the names reported for a handle; the
+   * handle lookups also accept the alternative spellings listed with them.
    */
   public static final int OrderType_Receive = 1;
   public static final int OrderType_TSO = 2;
   public static final String OrderName_Receive = "receive";
   public static final String OrderName_TSO = "timestamp";
+
+  /**
+   * Different names accepted to denote receive and timestamp ordering, compared without regard
+   * to case. The first entry of each list is the name getOrderingName returns.
+   */
+  private static final String[] receiveOrderNames = {
+    OrderName_Receive,
+    "hlareceive",
+    "hla_receive"
+  };
+  private static final String[] timestampOrderNames = {
+    OrderName_TSO,
+    "time_stamp",
+    "hlatimestamp",
+    "hlatime_stamp",
+    "hla_timestamp",
+    "hla_time_stamp"
+  };
 
   /**
    * Empty tag and value arrays.
@@ -253,10 +272,10 @@
 
   public static int getOrderingHandle (String orderName) throws NameNotFound
   {
-    // Always case-insensitive, independent of ignoreCase.
-    if (orderName.equalsIgnoreCase (OrderName_Receive) ) 
+    // Always case-insensitive, independent of ignoreCase; a null name throws NullPointerException.
+    if (matchesOrderName (orderName, receiveOrderNames) ) 
       return OrderType_Receive;
-    else if (orderName.equalsIgnoreCase (OrderName_TSO) ) 
+    else if (matchesOrderName (orderName, timestampOrderNames) ) 
       return OrderType_TSO;
     else
     throw new NameNotFound ("getOrderingHandle (909105003)");  
@@ -407,6 +426,19 @@
     }
   }
   
+  /**
+   * Checks an order name against a list of accepted names, always ignoring case.
+   * A null orderName throws NullPointerException.
+   */
+  private static boolean matchesOrderName (String orderName, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (orderName.equalsIgnoreCase (names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Creates the directory together with any missing parent directories.
    */
